The companion app's tests take each behaviour through a single round: one crash, both stored settings written together, and one screen-share session that ends when the service is destroyed. A regression that only shows the second time would pass unnoticed, such as a crash handler that works once, a setting whose fallback depends on the other one, or an indicator that never returns after the first session. The tests should also cover repeated crashes, settings stored and removed separately, and a fresh screen-share session after an earlier one has ended. All current checks must stay.

The tests here describe three things that outlive a single use: a crash handler installed for the process, settings that come and go in preferences, and a service with a running flag read from the class itself. Each one is exercised once and then the test ends. That proves the first use works, but says nothing about what state the first use leaves behind, and for process-wide state that is where a mistake is most likely to hide.

The crash case starts one thread called "worker", lets it throw, and joins it. It then expects a single log entry that mentions the thread and carries the exception, and expects the same exception to reach the earlier handler. Suppose the app's handler put the earlier handler back as the default after its first crash. With the one exception "boom" there is still one log entry and one hand-off, so the present assertions hold. With two crashes in a row, the second would go straight to the earlier handler: two hand-offs, but only one log entry.

So I want a case with two crashes on two named threads, comparing the whole list of logged throwables and the whole list of handed-on throwables against the same two exceptions in order. Comparing lists pins the count, the order and the identity at once, because these exceptions keep the default identity equality. Under the faulty handler I describe, the logged list holds only the first exception and the comparison fails. I also check each message for its own thread name, so a handler that remembers the first name is caught as well.

Both crash cases need the same start-and-join step, and the reason for the join matters: without it the assertions could read the log before the dying thread has finished with the handler. I would rather have that in one small helper with its comment than repeat it three times. The existing case then calls the helper with the same thread name and the same exception, so what it checks does not change. The earlier handler still has to be set before onCreate in the new case too, since the app picks up whichever handler is the default at that moment.

For settings, the present code stores the token and the server URL in one write and reads both back. That leaves the mixed states open. A getter that returned the stored URL only when a token is also present would pass with "t1" and a URL stored together. With only the URL stored, it would return the default, which is wrong. The reverse mix-up, a token that is ignored until a URL exists, is equally invisible today.

The new settings case walks through the states in turn. With only the token stored, I expect "t1" and the default URL. Then one write removes the token and stores a URL, and I expect null and that URL. Finally the URL is removed and the default must come back. The last two steps also catch a getter that keeps hold of a value after it has gone from storage. I build the second URL from the default constant plus a path, which is enough to make it differ and avoids inventing another server. This relies on the getter returning the stored string as it stands, which it probably does, since the present test gets its own stored URL back exactly.

The screen-share case finishes by destroying the one service and checking that no notification remains and that isRunning is false. A stop followed by a new start is ordinary use, and the platform builds a new service instance for it while anything held statically survives. If the service kept a static note that its indicator had already been posted and never cleared it, the first session would look perfect and the second would show nothing. In that situation single() throws on an empty collection, which is the failure I want.

I considered looping the existing service test instead, but it also covers the repeated start command and the null binder, and a failure there would be harder to place. A separate case that runs two identical sessions is clearer. Each session builds its own instance, expects exactly one notification under id 4040 with the ongoing flag set, expects isRunning to be true, then destroys the service and expects both to be gone. Checking the empty state after the first session matters as well, because otherwise a leftover notification could satisfy the second one.

The comment at the top of the file lists what these tests check, so it should mention the second round. Nothing outside the tests needs to change as far as I can tell: these cases state behaviour the app should probably already have. If one of them fails on its first run, that points to a real fault in the app and not to a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * tag and then hands it to the handler that was installed before. They also check that stored
  * token and server URL settings are read back, with a default URL when none is stored. Last, the
  * service should show one ongoing low-importance notification while running and remove it when
- * destroyed.
+ * destroyed. Crashes, settings and the service are also taken through a second round, to catch
+ * state that the first round leaves behind.
  */
 package com.daldadex.monitor
 
@@ -42,13 +43,34 @@
         Thread.setDefaultUncaughtExceptionHandler { _, ex -> handed = ex }
         app.onCreate()
         val ex = IllegalStateException("boom")
-        // join makes the crash logging and hand-off finish before the assertions read them.
-        Thread({ throw ex }, "worker").apply { start(); join() }
+        crashOn("worker", ex)
         // single() fails if the crash is logged zero times or more than once.
         val log = ShadowLog.getLogsForTag("NorvaCrash").single()
         assertTrue(log.msg.contains("worker"))
         assertSame(ex, log.throwable)
         assertSame(ex, handed)
+    }
+
+    @Test
+    fun everyCrashIsLoggedAndHandedOn() {
+        val handed = mutableListOf<Throwable>()
+        // As above, this must be in place before onCreate.
+        Thread.setDefaultUncaughtExceptionHandler { _, ex -> handed.add(ex) }
+        app.onCreate()
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        crashOn("worker-1", first)
+        crashOn("worker-2", second)
+        val logs = ShadowLog.getLogsForTag("NorvaCrash")
+        assertEquals(listOf<Throwable>(first, second), logs.map { it.throwable })
+        assertTrue(logs[0].msg.contains("worker-1"))
+        assertTrue(logs[1].msg.contains("worker-2"))
+        assertEquals(listOf<Throwable>(first, second), handed)
+    }
+
+    // join makes the crash logging and hand-off finish before the assertions read them.
+    private fun crashOn(name: String, ex: Throwable) {
+        Thread({ throw ex }, name).apply { start(); join() }
     }
 
     @Test
@@ -61,6 +83,20 @@
             .putString("device_auth_token", "t1").putString("server_url", "http://localhost:8080").commit()
         assertEquals("t1", app.getAuthToken())
         assertEquals("http://localhost:8080", app.getServerUrl())
+    }
+
+    @Test
+    fun settingsFallBackSeparatelyAndOnceRemoved() {
+        val prefs = app.getSharedPreferences("xenai_monitor_prefs", Context.MODE_PRIVATE)
+        val otherUrl = CompanionApp.DEFAULT_SERVER + "/other"
+        prefs.edit().putString("device_auth_token", "t1").commit()
+        assertEquals("t1", app.getAuthToken())
+        assertEquals(CompanionApp.DEFAULT_SERVER, app.getServerUrl())
+        prefs.edit().remove("device_auth_token").putString("server_url", otherUrl).commit()
+        assertNull(app.getAuthToken())
+        assertEquals(otherUrl, app.getServerUrl())
+        prefs.edit().remove("server_url").commit()
+        assertEquals(CompanionApp.DEFAULT_SERVER, app.getServerUrl())
     }
 
     @Test
@@ -85,4 +121,21 @@
         assertTrue(nm.allNotifications.isEmpty())
         assertFalse(ScreenShareService.isRunning)
     }
+
+    @Test
+    fun screenShareShowsIndicatorAgainInNextSession() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        val intent = Intent(app, ScreenShareService::class.java)
+        repeat(2) {
+            // Each session gets a new service instance, while static state carries over.
+            val controller = Robolectric.buildService(ScreenShareService::class.java, intent).create().startCommand(0, 1)
+            val shown = nm.allNotifications.single()
+            assertSame(shown, nm.getNotification(4040))
+            assertTrue(shown.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+            assertTrue(ScreenShareService.isRunning)
+            controller.destroy()
+            assertTrue(nm.allNotifications.isEmpty())
+            assertFalse(ScreenShareService.isRunning)
+        }
+    }
 }
